Beam size and alpha are clamped at a network power scale of 1, and the colours never change with power. A network running above full power therefore looks exactly like one sitting at exactly full power, and players get no visual warning that it is overdriven. Configured beams should shift gradually toward a hot near-white as power rises above 1, up to a fixed cap. They should keep their current size and transparency. Beams at or below full power, and unconfigured networks, should look exactly as they do now.

The render method works out `powerScale` from `getNetworkPowerScale()` for configured networks and uses 1.0 for unconfigured ones. It then takes `Math.min(1.0D, powerScale)` for the radius, and `scaledAlpha` applies the same clamp to alpha. Both shrink a weak beam, but neither reacts to anything above 1. The colour ints are picked only by `configured`, so three layers of fixed cyan or fixed red are the whole palette. A network at power 1.0 and one at 3.0 produce the same vertices with the same colours. The one signal that would matter most to a player, an overdriven network, is invisible.

I want overcharge to show through colour and not through size. Letting the radius grow past 1 is the obvious alternative, since the code already has `radiusScale`. But the halo radius is already 0.18 to 0.215. Letting it scale freely would make heavily overpowered beams swallow neighbouring blocks. It would also break the comment promising that radius and alpha are never enlarged. Raising alpha has the same problem, and the inner core already sits at 180. Colour is the one dimension that is fixed today and has room to move. It also fits the way the file already tells states apart, with reddish for unconfigured and cyan for configured.

The shape of the blend comes from a helper, `overchargeBlend(powerScale)`. It returns 0 unless power is strictly above 1. It then ramps linearly to `OVERCHARGE_MAX_BLEND` (0.6) as power reaches `OVERCHARGE_FULL_SCALE` (2.0) and stays flat above that. The cap of 0.6 keeps some of the cyan identity even when the network is badly overdriven, so an overcharged configured beam never reads as pure white. I test with `!(powerScale > 1.0D)` and not `powerScale <= 1.0D`, which folds a NaN power scale into "no overcharge". A NaN would otherwise run through `Math.min` as NaN and round every channel to 0. An infinite scale reaches the cap, which is reasonable.

The blending itself is a second small helper, `blendChannel(base, target, amount)`. It linearly interpolates one 0–255 channel toward the target, rounds, and clamps to 0..255 the same way `scaledAlpha` does. The target is a warm near-white, 255/250/235, kept in three constants next to the other rendering constants so it can be tuned in one place.

The overcharge amount depends only on `configured` and `powerScale`, and both are fixed before the connection loop. So I compute it once next to `pulse` and not once per run. For unconfigured networks I set it to 0 outright. `powerScale` is already 1.0 there, so the helper would return 0 anyway, but making it explicit says that the reddish palette never shifts.

Inside the loop the nine colour ints keep their names and their current base values. Each one now passes through `blendChannel` with the matching overcharge channel. The three `drawTube` calls stay as they are. The explanatory comment above the colours gets one more sentence about overcharge. I leave the pulse frequency alone. Tying the sine speed to power is tempting, but gameTime is large, so any change in frequency would jump the phase abruptly whenever power changes.

Here are two example inputs. At powerScale 1.5 the blend is 0.5 of the way to the cap, which gives 0.3. The halo red goes from 42 to 42 + 213 × 0.3 = 105.9, rounded to 106. Halo green goes from 224 to 224 + 26 × 0.3 = 231.8, rounded to 232. Halo blue drops from 255 because the target blue, 235, pulls it down by 20 × 0.3 = 6, giving 249. Today all three would stay at 42/224/255. At powerScale 3.0 the blend is capped at 0.6, so halo red becomes 42 + 127.8, rounded to 170. At powerScale 1.0 or 0.5 the blend is 0 and every channel comes out exactly as today, because `blendChannel` with amount 0 returns the rounded base value unchanged.

Nothing outside rendering needs to change. The visibility check `m_142756_` only looks at whether power is positive, and that stays correct. The radius and alpha clamps and their comments remain true, since this adds no growth in size or opacity. The renderer is still stateless: the new helpers are static and the new fields are constants. Connection handling, run merging and owner selection are untouched, so merged runs are still drawn once by their owner. That owner uses its own block entity's power scale, just as it did before.

A test should pin down `overchargeBlend` at a few points. At 1.0 and below it should return 0, at 1.5 it should return 0.3, at 2.0 and 5.0 it should return 0.6, and NaN should give 0. `blendChannel` should return the base at amount 0 and move toward the target at the expected rounded values. It should never leave 0..255 for any valid input.

Beyond those helpers, the behaviour a player notices is limited to configured networks reporting a power scale above 1. Their beams turn progressively paler and warmer while keeping the same width, transparency and pulse.

@@ -45,6 +45,16 @@
      * search walks.
      */
     private static final int MAX_MERGED_COMPONENTS = 32;
+    /**
+     * Power above 1 does not enlarge or brighten beams; instead their colours blend toward the
+     * overcharge tint, reaching OVERCHARGE_MAX_BLEND at OVERCHARGE_FULL_SCALE and staying there
+     * for any higher power.
+     */
+    private static final double OVERCHARGE_FULL_SCALE = 2.0D;
+    private static final double OVERCHARGE_MAX_BLEND = 0.6D;
+    private static final int OVERCHARGE_RED = 255;
+    private static final int OVERCHARGE_GREEN = 250;
+    private static final int OVERCHARGE_BLUE = 235;
 
     /**
      * The provider context is not used, since every helper is static.
@@ -75,6 +85,9 @@
         // pulse stays in [0, 1] and repeats every 2π/0.16 ≈ 39.3 ticks; partialTick keeps it
         // smooth between ticks.
         double pulse = (Math.sin((gameTime + (double) partialTick) * 0.16D) + 1.0D) * 0.5D;
+        // Only a configured network can be overcharged; unconfigured beams keep the reddish
+        // palette unchanged.
+        double overcharge = configured ? overchargeBlend(powerScale) : 0.0D;
 
         for (BlockPos target : blockEntity.getConnections()) {
             BeamRun run = buildBeamRun(level, blockEntity, origin, target);
@@ -117,16 +130,16 @@
             // base values.
             double radiusScale = Math.min(1.0D, powerScale);
             // Configured beams use colours high in green and blue; unconfigured ones are high in
-            // red.
-            int haloRed = configured ? 42 : 255;
-            int haloGreen = configured ? 224 : 44;
-            int haloBlue = configured ? 255 : 36;
-            int outerRed = configured ? 40 : 238;
-            int outerGreen = configured ? 218 : 38;
-            int outerBlue = configured ? 255 : 32;
-            int innerRed = configured ? 194 : 255;
-            int innerGreen = configured ? 250 : 178;
-            int innerBlue = configured ? 255 : 164;
+            // red. An overcharged configured beam blends every layer toward the overcharge tint.
+            int haloRed = blendChannel(configured ? 42 : 255, OVERCHARGE_RED, overcharge);
+            int haloGreen = blendChannel(configured ? 224 : 44, OVERCHARGE_GREEN, overcharge);
+            int haloBlue = blendChannel(configured ? 255 : 36, OVERCHARGE_BLUE, overcharge);
+            int outerRed = blendChannel(configured ? 40 : 238, OVERCHARGE_RED, overcharge);
+            int outerGreen = blendChannel(configured ? 218 : 38, OVERCHARGE_GREEN, overcharge);
+            int outerBlue = blendChannel(configured ? 255 : 32, OVERCHARGE_BLUE, overcharge);
+            int innerRed = blendChannel(configured ? 194 : 255, OVERCHARGE_RED, overcharge);
+            int innerGreen = blendChannel(configured ? 250 : 178, OVERCHARGE_GREEN, overcharge);
+            int innerBlue = blendChannel(configured ? 255 : 164, OVERCHARGE_BLUE, overcharge);
 
             // Halo alpha pulses from 18 to 32, outer tube is 52 and inner core 180, and only the
             // core is capped. For example, at powerScale 0.5 the core gets radius 0.02 and alpha
@@ -452,6 +465,22 @@
         return Math.max(0, Math.min(255, (int) Math.round(alpha * Math.min(1.0D, powerScale))));
     }
 
+    private static double overchargeBlend(double powerScale) {
+        // Written as a negated comparison so a NaN scale counts as no overcharge. For example 1.5
+        // gives 0.3, and 2.0 or more gives the 0.6 cap.
+        if (!(powerScale > 1.0D)) {
+            return 0.0D;
+        }
+        double progress = Math.min(1.0D, (powerScale - 1.0D) / (OVERCHARGE_FULL_SCALE - 1.0D));
+        return progress * OVERCHARGE_MAX_BLEND;
+    }
+
+    private static int blendChannel(int base, int target, double amount) {
+        // Linear blend of one colour channel, clamped to 0 to 255 like scaledAlpha; an amount of 0
+        // returns the base unchanged.
+        return Math.max(0, Math.min(255, (int) Math.round(base + (target - base) * amount)));
+    }
+
     /**
      * A resolved beam: its two end positions in axis order, the components at those ends, and the
      * position whose block entity draws it.
